The update and crash tests both make assumptions about the shared stub server state instead of reading it. The update test hard-codes a version of 2 and "1.1" for the offer. Its cleanup always writes back 1 and "1.0", whatever the server held before, so any other seed leaks a wrong version into every later test. The crash test takes whichever report sits at a fixed index, and a late upload from another test could land there. Both tests should follow the server's actual state and leave it exactly as they found it.

Both tests share static state in the stub server. `CloudServer.data` holds the version record that the app checks on the main screen, and `CloudServer.bugReports` collects every crash upload. The update test edits the first and the crash test reads the second. Each does this on a fixed assumption about what the state looked like beforehand.

The update test fetches the `version` object and overwrites `versionCode` with 2 and `versionName` with "1.1". In its finally block it writes 1 and "1.0" back. The comment above says why: the data is shared, so the version has to be put back even when an assertion fails. The intent is right. The values are the weak point, because they copy whatever the stub seeds today instead of reading it. Suppose the seed is ever 3 and "3.0", to match a newer build of the app. The test then sets 2, and no offer appears because 2 is not above what the app runs. The finally block then writes 1, and every test after it starts with a version record that no longer matches the seed. The test was meant to protect the shared data, and here it corrupts it.

The restore is also not exact when a key was absent. If `versionName` is missing from the record, the finally block still creates it as "1.0". Other code that reads the record then sees a field that was never seeded.

So the fix for the update test is to capture before touching anything. I record whether each key was present with `containsKey` and keep the raw value with `get`. Then I raise `versionCode` by one from `getIntValue("versionCode")`. That makes the offer higher than the server's resting value, whatever that value is. The finally block puts back the original object when the key existed and removes the key when it did not. fastjson's `JSONObject` is a `Map`, so `containsKey`, `get`, `put` and `remove` are all available. `getIntValue` is fastjson's own accessor, and it yields 0 for a missing key.

There is a second approach: compare against the build's version constant and pick something above both. I am not taking it. The test file uses nothing like that now, and the stub's resting value is, probably by design, what the app is built against, since the old hard-coded restore values were exactly that pair. Going one above the server's current code is enough to keep the test's meaning.

The offered name is still "1.1", but it becomes a single local, `offeredName`. Two assertions depend on it. The popup text check uses `contains`, and the saved apk's name is built from `versionName` as "roomtemperaturecloud-" plus the name plus ".apk". Both now read the local, so the value that is served and the value that is checked cannot drift apart. The comment that the file is named after `versionName` stays true. The comment on the first lines changes, because it currently promises a restore to 1 and 1.0, which will no longer be the behaviour.

Here is the update test with a seed of 1 and "1.0". The old lines serve 2 and "1.1" and restore 1 and "1.0". The new lines serve 1 + 1 = 2 and "1.1", so the wire data is identical, and they restore the captured 1 and "1.0". The outcome is the same. With a seed of 5 and "2.0", the old lines serve 2, and an app already at 5 would probably show no popup, so `waitFor` would time out; they then leave 1 and "1.0" behind. The new lines serve 6 and "1.1" and leave 5 and "2.0".

The crash test has a related flaw. It reads `before = CloudServer.bugReports.size()` after raising the crash and before `loadedMain()`. It waits until `bugInfo` is empty and then takes `bugReports.get(before)` as its report. That only holds if nothing else reaches the list between those two points. The list is static and outlives a single test, so an upload still in flight from earlier work, or a second upload from this load, could probably take that slot. The test would then fail on a report that is not its own, or pass on the wrong one by luck.

Rather than trusting a position, I scan from index `before` up to the current size. I take the first report whose `content` contains "IllegalStateException: boom". `content` could be null on a report from elsewhere, so the scan skips such entries instead of throwing. After the scan, `assertNotNull` states plainly that our upload arrived, which needs a new static import. The existing `assertTrue` on the content and the `assertEquals` on the stored file's path stay as they are, applied to the report that was found. No check is dropped, and one is added. The comment above the wait still says bugInfo is emptied by the upload. Its claim about "the report at index before" becomes false, so I rewrite it to describe the search.

Here is the crash test with two reports already in the list. `before` is 2. If only our upload arrives, index 2 holds it, and both the old and new lines pick it. If a stale report lands at index 2 and ours at 3, the old lines read index 2 and fail on its content. The new lines skip index 2 and pick index 3.

The connectivity test touches no shared server state, so it stays untouched. What the tests should pin down is unchanged in substance. The update path still has to show the offered name, offer "later", hand over a package-archive view intent through the file provider, and leave a 262144-byte file. The crash path still has to carry the trace and the stored file's path. The difference is that these claims no longer rest on the server sitting at one particular seed or on report order.

@@ -8,6 +8,7 @@
 
 import static com.nordano.roomtemperaturecloud.MainScreenTest.loadedMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,22 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        // CloudServer.data is shared by every test, so the finally block puts the version back to
-        // 1 and 1.0 even when an assertion fails.
+        // CloudServer.data is shared by every test, so the offer is one versionCode above whatever
+        // the server holds now, and the finally block puts back exactly what was there before,
+        // including absent keys, even when an assertion fails.
         JSONObject version = CloudServer.data.getJSONObject("version");
-        version.put("versionCode", 2);
-        version.put("versionName", "1.1");
+        final boolean hadCode = version.containsKey("versionCode");
+        final boolean hadName = version.containsKey("versionName");
+        final Object originalCode = version.get("versionCode");
+        final Object originalName = version.get("versionName");
+        final String offeredName = "1.1";
+        version.put("versionCode", version.getIntValue("versionCode") + 1);
+        version.put("versionName", offeredName);
         try {
             final MainActivity main = loadedMain().get();
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
             PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(((TextView) tips.getContentView().findViewById(R.id.version_tv)).getText().toString().contains("1.1"));
+            assertTrue(((TextView) tips.getContentView().findViewById(R.id.version_tv)).getText().toString().contains(offeredName));
             // A visible later_btn means the offer can be put off.
             assertEquals(View.VISIBLE, tips.getContentView().findViewById(R.id.later_btn).getVisibility());
             click(tips.getContentView().findViewById(R.id.update_btn));
@@ -64,11 +71,19 @@
             // The install data is a content URI under the app's file provider authority. The saved
             // file is named after versionName and must be 262144 bytes long.
             assertEquals("com.nordano.roomtemperaturecloud.fileprovider", install[0].getData().getAuthority());
-            File apk = new File(main.getExternalFilesDir(null), "roomtemperaturecloud-1.1.apk");
+            File apk = new File(main.getExternalFilesDir(null), "roomtemperaturecloud-" + offeredName + ".apk");
             assertEquals(262144, apk.length());
         } finally {
-            version.put("versionCode", 1);
-            version.put("versionName", "1.0");
+            if (hadCode) {
+                version.put("versionCode", originalCode);
+            } else {
+                version.remove("versionCode");
+            }
+            if (hadName) {
+                version.put("versionName", originalName);
+            } else {
+                version.remove("versionName");
+            }
         }
     }
 
@@ -84,10 +99,20 @@
         assertTrue(new File(app.getExternalFilesDir(null), fileName).exists());
         int before = CloudServer.bugReports.size();
         loadedMain();
-        // The upload empties bugInfo, and the report at index before carries both the trace and
-        // the stored file's path.
+        // The upload empties bugInfo. bugReports is shared, so other uploads may land after index
+        // before as well; the report carrying this trace is searched for among them rather than
+        // taken at that index, and it must also carry the stored file's path.
         waitFor(() -> "".equals(SpUtil.getObject(app, "bugInfo")));
-        JSONObject report = CloudServer.bugReports.get(before);
+        JSONObject report = null;
+        for (int i = before; i < CloudServer.bugReports.size(); i++) {
+            JSONObject candidate = CloudServer.bugReports.get(i);
+            String content = candidate.getString("content");
+            if (content != null && content.contains("IllegalStateException: boom")) {
+                report = candidate;
+                break;
+            }
+        }
+        assertNotNull(report);
         assertTrue(report.getString("content").contains("IllegalStateException: boom"));
         assertEquals(new File(app.getExternalFilesDir(null), fileName).getPath(), report.getString("file"));
     }
